Every action this Runnable wraps is picked by a bare integer, and the target is a plain Object. Nothing ties a selector to the type its branch casts to. A caller can pair a ViewState with selector 9, or a stream with 6, and it compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the action. The switch is also written with magic numbers that say nothing about what each case expects. I want a typed way to build each action so a mismatched pair cannot be built. Existing callers must keep working unchanged.

The class holds two final fields, the selector I1IlI1Ill11 and the target ll1l1ll1I1lIl. The only public constructor is I1lII1lII111I(Object target, int id). In run() the selector goes through a switch over the literals 0 to 9 plus a default. Each case casts the target to one concrete type and makes a single call. The field comment already warns that the runtime type must match the cast or run() throws ClassCastException. That warning is the whole defence today: the constructor accepts any Object with any int.

The cause is structural. The pairing of selector and type lives only inside run(), so the compiler never sees it. Take new I1lII1lII111I(viewState, 9). It compiles, and run() reaches case 9, casts a ViewState to InputConfirmPopupView and throws. The ViewState is never marked dismissed. The failure is also delayed, because this object is a Runnable. It is probably posted to a handler or executor, so the stack trace points at run() rather than at the code that built the wrong pair.

A second weakness is readability. Reading case 5 or case 7 tells you nothing until you read the cast below it. Anyone building one of these has to open the file and count cases to find the right number.

My plan has three parts. First, named compile-time constants for every selector, each named after the type its branch needs: TARGET_FULLY_DRAWN_REPORTER for 0 through TARGET_INPUT_CONFIRM_POPUP for 9. I also add TARGET_CONTEXT = 10 for the default branch. Second, one static factory per selector whose parameter has exactly the type that case casts to. Third, the switch uses the constants instead of the literals.

The constants are public static final int fields set from literals, so they are constant expressions and legal as case labels. Their values are the same numbers the switch uses today. So the order and meaning of every branch stay exactly as they are, and any int a caller passes today still lands in the same case.

I considered validating the selector in the constructor and throwing for anything outside 0 to 9. I reject it. The file's own header says any selector outside 0 to 9 treats the target as a Context, and the switch does that through default. Some caller may well rely on an arbitrary value reaching TheRouter, so rejecting it would break code that works today.

I also considered checking the target with instanceof in the constructor against the selector. That only moves the ClassCastException earlier at runtime and still lets the mistake compile. It also duplicates the switch's knowledge in a second place. Typed factories move the check into the compiler, which is what the task asks for.

I give the factories distinct names rather than overloading a single name. Cases 3 and 4 take ZipInputStream and InputStream. An overload would silently pick the zip variant for any statically typed ZipInputStream. The two branches do the same thing today, but separate names keep the selector explicit. Distinct names also avoid ambiguous overloads if some target class happens to implement two of the parameter types. ComputableLiveData is generic, so its factory takes ComputableLiveData<?>. Case 2 casts to the raw type, so any instance the factory accepts still passes that cast.

The constructor stays public and unchanged in signature and behaviour, so every existing call site compiles and behaves the same. The factories simply call it with the matching constant. Null targets go through exactly as they do with the constructor. I deliberately add no null handling, because that is a separate concern and not what this change is about.

Comments need updating so they do not mislead. The header gains a sentence saying the static factories pair each selector with its type while the constructor stays for callers that already hold a selector. The field comment on I1IlI1Ill11 now points at the TARGET_ constants. The comment on ll1l1ll1I1lIl keeps its ClassCastException warning and adds that the factories rule the mismatch out. A short comment above the constants states that values outside 0 to 9 still reach the Context branch, so TARGET_CONTEXT does not read as the only valid value for that case.

Two examples show the difference. Today new I1lII1lII111I(viewState, 8) gives I1IlI1Ill11 = 8. run() sets viewState.dismissed = true, then calls refresh(). With the change, forViewState(viewState) builds the same object with I1IlI1Ill11 = 8, because TARGET_VIEW_STATE is 8, and run() behaves identically. Now take a Context. new I1lII1lII111I(context, 42) reaches default and calls TheRouter.l1IIIIlllIII, and it still does. forContext(context) stores 10 and reaches the same default branch. By contrast, forViewState(popupView) does not compile at all, where the constructor form would have thrown only once the Runnable ran.

A test should pin down four things. Each factory stores the expected constant in I1IlI1Ill11 and the given object in ll1l1ll1I1lIl. The constants equal 0 through 9, so the literal-based constructor and the factories stay interchangeable. forContext produces a selector that reaches the default branch. For ViewState, running a factory-built action leaves dismissed true after refresh, matching the constructor path.

@@ -3,7 +3,8 @@
  * are fixed at construction, and run() casts the target to the type that selector expects and
  * makes one call on it. Selectors 3 and 4 close a stream, 6 releases a resource holder, and 8
  * marks a view state dismissed and refreshes it. Any selector outside 0–9 treats the target as a
- * Context.
+ * Context. Static factories pair each selector with the one target type it accepts; the
+ * constructor stays for callers that already hold a selector value.
  */
 package androidx.activity;
 
@@ -31,13 +32,30 @@
 import cache.CacheRegistry;
 
 public final class I1lII1lII111I implements Runnable {
+    /*
+     * Selector values understood by run(), each named after the type its target must have. Any
+     * value outside 0–9 still reaches the Context branch; TARGET_CONTEXT is the one named for it.
+     */
+    public static final int TARGET_FULLY_DRAWN_REPORTER = 0;
+    public static final int TARGET_CONTENT_LOADING_PROGRESS_BAR = 1;
+    public static final int TARGET_COMPUTABLE_LIVE_DATA = 2;
+    public static final int TARGET_ZIP_STREAM = 3;
+    public static final int TARGET_STREAM = 4;
+    public static final int TARGET_IAA_EVENT_CONFIG = 5;
+    public static final int TARGET_RESOURCE_HOLDER = 6;
+    public static final int TARGET_DASH_MEDIA_SOURCE = 7;
+    public static final int TARGET_VIEW_STATE = 8;
+    public static final int TARGET_INPUT_CONFIRM_POPUP = 9;
+    public static final int TARGET_CONTEXT = 10;
+
     /**
      * Selector that picks which branch of run() executes; it is fixed for the object's life.
+     * It is one of the TARGET_ constants.
      */
     public final int I1IlI1Ill11;
     /**
      * Target of the action; its runtime type must match the cast in the selected case, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories rule such a mismatch out at compile time.
      */
     public final Object ll1l1ll1I1lIl;
 
@@ -49,53 +67,101 @@
         this.ll1l1ll1I1lIl = target;
     }
 
+    /*
+     * Each factory takes exactly the type its selector's case casts to, so a mismatched pair no
+     * longer compiles.
+     */
+    public static I1lII1lII111I forFullyDrawnReporter(FullyDrawnReporter target) {
+        return new I1lII1lII111I(target, TARGET_FULLY_DRAWN_REPORTER);
+    }
+
+    public static I1lII1lII111I forProgressBar(ContentLoadingProgressBar target) {
+        return new I1lII1lII111I(target, TARGET_CONTENT_LOADING_PROGRESS_BAR);
+    }
+
+    public static I1lII1lII111I forLiveData(ComputableLiveData<?> target) {
+        return new I1lII1lII111I(target, TARGET_COMPUTABLE_LIVE_DATA);
+    }
+
+    public static I1lII1lII111I forZipStream(ZipInputStream target) {
+        return new I1lII1lII111I(target, TARGET_ZIP_STREAM);
+    }
+
+    public static I1lII1lII111I forStream(InputStream target) {
+        return new I1lII1lII111I(target, TARGET_STREAM);
+    }
+
+    public static I1lII1lII111I forEventConfig(IAAEventConfig target) {
+        return new I1lII1lII111I(target, TARGET_IAA_EVENT_CONFIG);
+    }
+
+    public static I1lII1lII111I forResourceHolder(ResourceHolder target) {
+        return new I1lII1lII111I(target, TARGET_RESOURCE_HOLDER);
+    }
+
+    public static I1lII1lII111I forMediaSource(DashMediaSource target) {
+        return new I1lII1lII111I(target, TARGET_DASH_MEDIA_SOURCE);
+    }
+
+    public static I1lII1lII111I forViewState(ViewState target) {
+        return new I1lII1lII111I(target, TARGET_VIEW_STATE);
+    }
+
+    public static I1lII1lII111I forPopup(InputConfirmPopupView target) {
+        return new I1lII1lII111I(target, TARGET_INPUT_CONFIRM_POPUP);
+    }
+
+    public static I1lII1lII111I forContext(Context target) {
+        return new I1lII1lII111I(target, TARGET_CONTEXT);
+    }
+
     @Override
     public final void run() {
         int id = this.I1IlI1Ill11;
         Object target = this.ll1l1ll1I1lIl;
         switch (id) {
-            case 0:
+            case TARGET_FULLY_DRAWN_REPORTER:
                 FullyDrawnReporter.l1ll11lI1Il((FullyDrawnReporter) target);
                 return;
-            case 1:
+            case TARGET_CONTENT_LOADING_PROGRESS_BAR:
                 ContentLoadingProgressBar.l1IIIIlllIII((ContentLoadingProgressBar) target);
                 return;
-            case 2:
+            case TARGET_COMPUTABLE_LIVE_DATA:
                 ComputableLiveData.l1IIIIlllIII((ComputableLiveData) target);
                 return;
-            case 3: {
+            case TARGET_ZIP_STREAM: {
                 ZipInputStream stream = (ZipInputStream) target;
                 HashMap entries = CacheRegistry.entries;
                 StreamUtils.close(stream);
                 return;
             }
-            case 4: {
+            case TARGET_STREAM: {
                 InputStream stream = (InputStream) target;
                 HashMap entries = CacheRegistry.entries;
                 StreamUtils.close(stream);
                 return;
             }
-            case 5:
+            case TARGET_IAA_EVENT_CONFIG:
                 AdEcpmManager.startIAAEventUploadFromConfig((IAAEventConfig) target);
                 return;
-            case 6:
+            case TARGET_RESOURCE_HOLDER:
                 ResourceHolder resourceHolder = (ResourceHolder) target;
                 int code = ResourceHolder.Codes.DEFAULT;
                 resourceHolder.release();
                 return;
-            case 7:
+            case TARGET_DASH_MEDIA_SOURCE:
                 DashMediaSource dashMediaSource = (DashMediaSource) target;
                 int ignored = DashMediaSource.I1I1ll1111Ill;
                 dashMediaSource.l1I11lI1lII1l(false);
                 return;
-            case 8:
+            case TARGET_VIEW_STATE:
                 ViewState viewState = (ViewState) target;
                 // The flag is set before refresh so that the refresh already sees the view as
                 // dismissed.
                 viewState.dismissed = true;
                 viewState.refresh();
                 return;
-            case 9:
+            case TARGET_INPUT_CONFIRM_POPUP:
                 InputConfirmPopupView.l1ll11lI1Il((InputConfirmPopupView) target);
                 return;
             default:
